Reading a bet-list result that holds badly typed data fails in unhelpful ways. A wrong object stored as the error code or message throws a bare cast error that does not say which value was wrong. A bet list holding something other than bets is handed back as if it were fine, and the failure comes much later, wherever a caller first reads an element. The getters should check what they return and fail right away, with a message that names the offending key, the position in the list when there is one, and the found and expected types.

Today the three getters of this result are plain casts over `getDato`. `getCodigoError` casts to `Integer` and `getMensajeError` casts to `String`. If the stored object has another type, the JVM throws a `ClassCastException`. Its message names the two classes but not the key, so someone reading a log cannot tell which entry of the result was wrong.

`getListaApuestas` is weaker still, and its own comment admits it. The cast to `List<ApuestaDTO>` is unchecked, so only the list type is checked at runtime. A list holding a `String` or a map is returned without complaint. The error surfaces later, in whatever caller first treats an element as an `ApuestaDTO`. That place can be far from where the result was read, and the message gives no hint that the result was the source.

I want every getter to check its data when it reads it. One private generic helper, `obtenerDato(llave, tipo)`, does this. It fetches the value with `getDato`. It returns null when nothing is stored. It throws a `ClassCastException` naming the key, the found class and the expected class when `tipo.isInstance` fails. Otherwise it returns `tipo.cast(dato)`.

I keep `ClassCastException` as the exception type on purpose. It is what these getters already throw for a wrong type, so any caller catching it keeps working; only the message gets better. A new exception type, or returning null for bad data, would change results that callers may rely on. I also do not convert values, for instance widening a stored `Long` into an `Integer`. That would quietly accept data the class never promised to accept.

For the list, the helper checks the `List` type. Then I walk the elements with a for-each loop and a counter rather than `get(i)`, so a linked list is not read in quadratic time. Null elements are allowed. The setter stores any list as given, and rejecting nulls on read would break lists that work today. Only a non-null element that is not an `ApuestaDTO` throws, and the message carries its index. After the loop the cast is safe, so I assign it to a local variable carrying `@SuppressWarnings("unchecked")` and return the same instance. Callers that change the returned list still change the stored one, as they do now.

Two examples make the difference concrete. Say a `Long` of 5 sits under `CODIGO_ERROR`. Now `getCodigoError` throws the JVM's generic cast error. With the new code it throws "El dato CODIGO_ERROR es de tipo java.lang.Long pero se esperaba java.lang.Integer".

Say instead the bet list holds an `ApuestaDTO` at position 0 and the string "x" at position 1. Now `getListaApuestas` returns that list, and the failure waits for whoever reads element 1. With the new code the call itself throws "El elemento 1 del dato KEY_LISTA_APUESTAS es de tipo java.lang.String pero se esperaba" followed by the full name of `ApuestaDTO`.

For correct data nothing changes. A null list still gives null, an empty list comes back as the same empty instance, and a list of bets comes back untouched. The setters, the key strings, and the public `MENSAJE_ERROR` constant all stay as they are. Whatever reads or writes these entries by key, probably the serialization in `WebResult`, sees the same stored values. The price is one pass over the list on each read, which is small next to building the list in the first place.

Several comments have to follow the code. The inline comments about unchecked casts become false, so I replace them with comments describing the check. The javadoc of `getListaApuestas` gains the `@return` it lacked and documents the throw. The other two getters document the throw as well. The setter comment now notes that element types are checked when the list is read, not when it is stored. The class javadoc mentions the checking too.

A test should cover both the good and the bad paths. On the good side: a null list returns null; a list containing a null element returns the same instance; a correct list is returned by identity. On the bad side: a wrong element at index 1 throws a `ClassCastException` whose message contains "1" and the key; a `Long` stored as the code throws with the key in the message. It should also check that `getMensajeError` still returns a stored string unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Resultado del comando para obtener las apuestas de un evento.
+ * Los getters verifican el tipo de los datos guardados y fallan con un mensaje que indica la llave.
  */
 @XmlRootElement(name = "obtenerApuestasEventoResult")
 public class ObtenerApuestasEventoResult extends WebResult
@@ -35,30 +36,56 @@
 	/**
 	 * Obtiene el codigo de error.
 	 * @return el codigo de error
+	 * @throws ClassCastException
+	 *             si el dato guardado no es un Integer; el mensaje indica la llave y el tipo encontrado.
 	 */
 	public Integer getCodigoError()
 	{
-		// The cast is not checked; a non-Integer under CODIGO_ERROR throws ClassCastException.
-		return (Integer) this.getDato(ObtenerApuestasEventoResult.CODIGO_ERROR);
+		return this.obtenerDato(ObtenerApuestasEventoResult.CODIGO_ERROR, Integer.class);
 	}
 
 	/**
 	 * Obtiene la lista de apuestas del evento.
+	 * @return la lista de apuestas, o null si no hay lista guardada
+	 * @throws ClassCastException
+	 *             si el dato guardado no es una lista, o si algun elemento no nulo no es un ApuestaDTO; el
+	 *             mensaje indica la llave y, para un elemento, su posicion.
 	 */
 	public List<ApuestaDTO> getListaApuestas()
 	{
-		// This generic cast is unchecked. Only the List type is verified, so wrong element types
-		// fail later, when an element is read as ApuestaDTO.
-		return (List<ApuestaDTO>) this.getDato(ObtenerApuestasEventoResult.KEY_LISTA_APUESTAS);
+		// Both the List type and the type of each element are verified here, so wrong data fails on read
+		// with a message that names the key and the position of the offending element.
+		final List<?> lista = this.obtenerDato(ObtenerApuestasEventoResult.KEY_LISTA_APUESTAS, List.class);
+		if (lista == null)
+		{
+			return null;
+		}
+		int posicion = 0;
+		for (final Object elemento : lista)
+		{
+			if (elemento != null && !(elemento instanceof ApuestaDTO))
+			{
+				throw new ClassCastException("El elemento " + posicion + " del dato "
+					+ ObtenerApuestasEventoResult.KEY_LISTA_APUESTAS + " es de tipo "
+					+ elemento.getClass().getName() + " pero se esperaba " + ApuestaDTO.class.getName());
+			}
+			posicion++;
+		}
+		// Every element is null or an ApuestaDTO, so this cast is now safe.
+		@SuppressWarnings("unchecked")
+		final List<ApuestaDTO> apuestas = (List<ApuestaDTO>) lista;
+		return apuestas;
 	}
 
 	/**
 	 * Obtiene el mensaje de error.
 	 * @return el mensaje de error
+	 * @throws ClassCastException
+	 *             si el dato guardado no es un String; el mensaje indica la llave y el tipo encontrado.
 	 */
 	public String getMensajeError()
 	{
-		return (String) this.getDato(ObtenerApuestasEventoResult.MENSAJE_ERROR);
+		return this.obtenerDato(ObtenerApuestasEventoResult.MENSAJE_ERROR, String.class);
 	}
 
 	/**
@@ -78,7 +105,7 @@
 	 */
 	public void setListaApuestas(final List<ApuestaDTO> listaApuestas)
 	{
-		// Any list, empty or null, is stored as given.
+		// Any list, empty or null, is stored as given; element types are checked when it is read.
 		this.setDato(ObtenerApuestasEventoResult.KEY_LISTA_APUESTAS, listaApuestas);
 	}
 
@@ -93,4 +120,29 @@
 		this.setDato(ObtenerApuestasEventoResult.MENSAJE_ERROR, mensajeError);
 	}
 
+	/**
+	 * Obtiene el dato guardado con la llave indicada, verificando su tipo.
+	 * @param llave
+	 *            la llave del dato.
+	 * @param tipo
+	 *            el tipo esperado del dato.
+	 * @return el dato, o null si no hay dato para la llave
+	 * @throws ClassCastException
+	 *             si el dato no es del tipo esperado; el mensaje indica la llave y ambos tipos.
+	 */
+	private <T> T obtenerDato(final String llave, final Class<T> tipo)
+	{
+		final Object dato = this.getDato(llave);
+		if (dato == null)
+		{
+			return null;
+		}
+		if (!tipo.isInstance(dato))
+		{
+			throw new ClassCastException("El dato " + llave + " es de tipo " + dato.getClass().getName()
+				+ " pero se esperaba " + tipo.getName());
+		}
+		return tipo.cast(dato);
+	}
+
 }
